When a test calls `Phone.win()` and the player is beaten before the enemy, the helper never returns. It keeps pressing FIRE for as long as the enemy's health stays above zero, and nothing in that loop ever gives up. A round that should fail instead hangs the whole test run, and there is no message saying what went wrong.

`win()` should fail promptly with a clear assertion when the round is lost or left for the menu. It should also fail when the enemy simply will not go down within the same time any other wait allows. A winning round must behave exactly as it does now.

Today `win()` is a bare loop: while `fighter("enemyInput").getHealth()` is above zero, it calls `press(KEY_FIRE)`. After that it waits for either the loaded screen or the score frame. Each `press` waits, with the usual timeout, for the key to be handled and for two more frames. In a live game both of those keep happening, so every single press succeeds. The loop itself has no exit other than the enemy's health reaching zero.

That exit never comes if the player goes down first. The lost screen appears, but the enemy's health is still positive, so the loop keeps pressing FIRE. A FIRE on the lost screen probably moves the game on, most likely back toward the main menu, where further FIRE presses may even start a new game. The helper can churn through screens indefinitely. The same happens if FIRE simply does no damage for some reason.

The failure mode matters because these helpers exist to make tests fail with a readable `AssertionError`. `waitFor` does that through its "timed out waiting for" message. `win()` is the one way through the game that can spin forever.

An example makes the difference concrete. Suppose the enemy has 3 health left and the player is knocked out by the enemy's next blow. Under the present lines the loop keeps calling `press(KEY_FIRE)` and never ends. Under the new lines, the check at the top of the next iteration sees the lost screen, or the main menu if a press already carried the game past it. It then throws "the round was lost before the enemy was beaten". In the ordinary case, an enemy at 2 health that falls to two strikes, the loop exits after two presses just as now. The added checks only read pixels and the clock, so nothing the game sees changes.

I detect the lost round by screen, using the file's own `LOST` check, plus `MENU` as a fallback. Reading the player's own health would be an alternative, but the only player-side measure here is the pixel count from `lost(false)`. Reading the other fighter's object would mean guessing a field name I do not have. `LOST` is already the helper's definition of that screen and is probably what other tests assert against. `MENU` covers the case where a press already moved the game off the lost screen before the next check ran. During a fight the top-left corner is not the menu background, so `MENU` should not fire falsely.

I deliberately do not add `LOST` to the wait after the loop. Once the enemy's health is zero the round cannot be lost. A transition frame that happened to satisfy `LOST` would then turn a win into a false failure, so that wait stays exactly as it is.

The deadline belongs inside the loop for the case where FIRE does no damage and no screen change ever shows. It should be the same 40000 ms that `waitFor(String, Check)` uses, so I give that number a name and use it in both places. The two-argument `waitFor` keeps its behaviour exactly. The loop checks the clock before each press. Since each press is itself bounded by `waitFor`, the loop cannot overrun the deadline by more than one press. I throw a distinct "timed out striking the enemy down" message so the two failure causes are told apart.

Callers such as `RulesTest`, which only calls `Phone.start(true)`, are unaffected, and `win()` keeps its signature. A test exercising this should let the enemy beat the player, for example by never striking, and then call `win()`. It should expect the "round was lost" assertion well within the timeout rather than a hang. A normal winning run should still reach the loaded screen or the parade.

@@ -351,8 +351,13 @@
         }
     };
 
+    /**
+     * How long a wait, or striking an enemy down, may take before the test fails.
+     */
+    static final long TIMEOUT = 40000;
+
     static void waitFor(String what, Check check) throws Exception {
-        waitFor(what, check, 40000);
+        waitFor(what, check, TIMEOUT);
     }
 
     static void waitFor(String what, Check check, long timeout) throws Exception {
@@ -388,9 +393,18 @@
 
     /**
      * Strikes until the enemy is beaten, then waits for the next loaded screen or the parade.
+     * Fails as soon as the round is lost (or left for the menu) instead of striking on for ever,
+     * and when the enemy still stands after as long as any other wait may take.
      */
     static void win() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (fighter("enemyInput").getHealth() > 0) {
+            if (LOST.holds() || MENU.holds()) {
+                throw new AssertionError("the round was lost before the enemy was beaten");
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out striking the enemy down");
+            }
             press(KEY_FIRE);
         }
         waitFor("the round to end", new Check() {
